Failures on the stranger invite screen are not handled well. A cached result with no users opens an empty list with the footer hidden, and no condition dialog appears. A result whose user list is missing crashes the screen. An empty result wipes the list and gives no hint. Any error other than 403 shows "no more matching users", even when the server gave its own reason. A cache file of an unexpected type would crash the screen on start. Users should always see a meaningful message or the condition prompt.

The screen restores two objects on start, `condition` and `response`, by casting whatever `FileCache.readFromFile` returns for "strange_condition" and "strange_user_response". Then it decides what to show. If `response` is null the condition dialog opens. Otherwise the cached users are copied into `users`, the cached cursor goes to the presenter, and the footer button is shown only when `users` is non-empty. Results then arrive through `onStrangerLoaded`, and failures arrive through `onLoadError`.

Several paths in this flow break or leave the user without guidance. The first is the cache read. The casts to `StrangerCondition` and `StrangerResponse` assume the files hold those types. If a file under one of those names holds anything else, the cast throws a ClassCastException in `onCreate` and the screen never opens. The bad file also stays on disk, so every later visit fails the same way. A mismatch should instead count as "nothing cached", and the file should be removed so it does not keep causing trouble. I plan a small private helper that reads the file, checks the result with `Class.isInstance`, deletes the file through the `FileCache.deleteFile` call the class already uses, and returns null. `loadSavedState` then casts only values that passed the check. I prefer this to catching ClassCastException around the casts: the check says exactly what is expected, and it does not hide other failures inside `FileCache`. When a stale condition file is discarded, `condition` stays null, and `saveState` skips the condition write as it does today.

The second problem is an empty cached result. Today `onCreate` only tests `response == null`. A cached response whose user list is empty or null counts as a real result. The dialog is skipped, nothing is added to `users`, and the footer is hidden because `users.size() > 0` is false. The user sees a header over an empty list, with no button and no prompt; the filter menu item is the only way out. Take a cached response with an empty user list and some cursor. Today nothing is shown, the footer is gone, and the cursor is handed to the presenter. With the change, a private `hasUsers` check treats a null response, a null list and an empty list the same. It sets `response` to null and opens the condition dialog. Because `saveState` deletes "strange_user_response" when `response` is null, the useless cached file is removed on destroy. It is not rewritten, which would make the next visit repeat the problem.

I still pass the cached cursor to `strangerPresenter.setCursor` when there are users. The inner null check on `response.getUsers()` is no longer needed, because `hasUsers` already rules that case out. Order matters here as before: `loadSavedState` runs first, then the check, then the adapter is built over `users`.

The third problem is in `onStrangerLoaded`. It calls `users.addAll(strangers)` without checking `strangers`. `onCreate` guards this same call against null, so a null list is clearly considered possible, yet here it would throw a NullPointerException while the loading message is still up. I keep the method's shape. It still marks the response dirty, stores it, clears `users` in place and refreshes or creates the adapter. The only difference is that a null list is skipped, so the result counts as empty.

An empty result needs more than not crashing. Today, when a request for a condition or the next page comes back empty, the list is cleared, the footer disappears and `hideLoading` runs, with nothing said. The user cannot tell "nobody matches" apart from a broken screen. The existing tip text in `onLoadError`, "没有更多符合条件的用户，请从右上角修改后再试", fits this case exactly: it says there are no more matching users and points to the filter in the top right. So after the footer visibility is updated I show that same tip when `users` is empty.

I considered keeping the old list on an empty result instead of clearing it. I rejected that. After `onConditionConfirmed` the list would show results for a condition that is no longer active, while the new condition is already marked dirty and will be saved. Clearing keeps the list, the stored response and the condition consistent. The empty response is also what gets persisted, and the new start-up check then turns it into a condition prompt on the next visit.

To avoid writing the tip dialog call twice, I move it into a small private method that takes the message. A second method supplies the fixed no-more-users text. The dialog call keeps its current arguments: `ResourceUtils.getString(R.string.tip)` as the title, "确定" as the button label, no listener, and cancelable set to true.

The fourth problem is `onLoadError`. Every code other than 403 gets the fixed no-more-users dialog, and `response.getMsg()` is read only in the 403 branch. A server error that comes with its own message is reported to the user as "no more matching users", which blames their condition for something it did not cause. The new version reads the message once. A 403 still opens `DialogUtils.showDiamondPayDialog` with the server text, or `R.string.vip_for_search_user` when that text is empty, and "update level" as the action, exactly as today. For other codes, a non-empty server message is shown in the tip dialog, and only an empty message falls back to the fixed text.

For example, a response with code 500 and message "busy" shows the fixed no-more-users tip today and will show "busy". A response with code 404 and an empty message shows the fixed tip both before and after. A 403 with an empty message shows the VIP string both before and after.

`onLoadError` also never calls `hideLoading`. The loading message shown by `onConditionConfirmed` or the footer button presumably goes away only when the presenter also calls `showReload`, and I have not checked that it always does. Calling `hideLoading` first in `onLoadError` is safe either way, since `showContent` already calls it freely, and the dialog no longer opens over a spinner. I also let a null `HttpResponse` fall through to the fixed tip rather than throw: the code is only read when the response is non-null, and the message is taken as null otherwise.

Nothing a caller relies on changes. `SearchMainActivity` still starts the screen by class, and the test that gets the screen through `choose(R.id.search_by_third_platform)` and casts it to `InviteStrangerActivity` still gets the same type. The public methods keep their signatures. The cache file names and the stored objects are unchanged: a file is only deleted when its contents could not be used anyway. The class comment says the dialog opens when there is no cached result. Since it now also opens for a cached result that is unusable or empty, I reword that sentence so it stays true.

Tests should cover the following. A cached response with an empty user list opens the condition dialog and leaves no response file after destroy. A cached response with users still fills the list, sets the presenter cursor and shows the footer. A cache file of the wrong type under "strange_user_response" does not crash and is deleted. `onStrangerLoaded` with a null user list does not throw, empties the list and shows the tip. `onLoadError` with a non-403 code and a non-empty message shows that message, with an empty message shows the fixed text, and with 403 still opens the pay dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users fetched through StrangerPresenter for a search condition, restoring the
  * last condition and result from FileCache on start and writing them back in onDestroy. On entry
- * with no cached result the condition dialog opens. Confirming it drops the cursor and requests a
+ * with no usable cached result (missing, of the wrong type, or without users) the condition dialog
+ * opens. Confirming it drops the cursor and requests a
  * new result. The footer button requests again with the current condition and does not reset the
  * cursor. onStrangerLoaded replaces the list contents in place and marks the result dirty so
  * saveState persists it, and tapping a row whose user has a non-empty qq copies that value to the
@@ -73,12 +74,14 @@
         // already have assigned it.
         loadSavedState();
 
-        if (response == null) {
+        if (!hasUsers(response)) {
+            // A cached result without users would leave an empty list with the footer hidden and
+            // no hint, so it is dropped (saveState then deletes its file) and the user is asked
+            // for a condition instead.
+            response = null;
             showConditionDialog();
         } else {
-            if (response.getUsers() != null) {
-                users.addAll(response.getUsers());
-            }
+            users.addAll(response.getUsers());
             // Hands the cached cursor back to the presenter, so a later request from the footer
             // button uses it rather than none.
             strangerPresenter.setCursor(response.getCursor());
@@ -97,6 +100,10 @@
         StrangerConditionDialog dialog = StrangerConditionDialog.newInstance(condition);
         dialog.setOnConditionConfirmedListener(this);
         dialog.showDialog(getSelf());
+    }
+
+    private static boolean hasUsers(StrangerResponse response) {
+        return response != null && response.getUsers() != null && !response.getUsers().isEmpty();
     }
 
     @Override
@@ -109,8 +116,23 @@
     }
 
     private void loadSavedState() {
-        condition = (StrangerCondition) FileCache.readFromFile(this, "strange_condition");
-        response = (StrangerResponse) FileCache.readFromFile(this, "strange_user_response");
+        // A cache file that does not hold the expected type is discarded instead of failing the
+        // cast and keeping the screen from opening on every visit.
+        condition = (StrangerCondition) readCache("strange_condition", StrangerCondition.class);
+        response = (StrangerResponse) readCache("strange_user_response", StrangerResponse.class);
+    }
+
+    /**
+     * Reads a cached object, deleting the file and returning null when its contents are not of the
+     * given type.
+     */
+    private Object readCache(String fileName, Class<?> type) {
+        Object cached = FileCache.readFromFile(this, fileName);
+        if (cached != null && !type.isInstance(cached)) {
+            FileCache.deleteFile(this, fileName);
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -202,7 +224,10 @@
         List<StrangeUser> strangers = response.getUsers();
 
         users.clear();
-        users.addAll(strangers);
+        // A result without a user list counts as an empty one instead of failing here.
+        if (strangers != null) {
+            users.addAll(strangers);
+        }
 
         // Creates the adapter if none exists yet; otherwise the existing one is refreshed, because
         // users was changed in place.
@@ -215,22 +240,41 @@
 
         hideLoading();
         UiUtils.setVisibleOrGone(nextButton, users.size() > 0);
+
+        // An empty result would otherwise leave a blank list without any explanation.
+        if (users.isEmpty()) {
+            showNoMoreUsersTip();
+        }
     }
 
     @Override
     public void onLoadError(HttpResponse response) {
+        // The loading message belongs to the failed request, so it is dismissed before any dialog.
+        hideLoading();
+
         // A 403 code opens the upgrade dialog with the server message, or a local string when that
-        // message is empty; any other error shows a fixed tip dialog.
-        if (response.getCode() == 403) {
-            String msg = response.getMsg();
+        // message is empty. Any other error shows the server message when there is one, and only
+        // falls back to the fixed no-more-users tip when the server gave no reason.
+        String msg = response == null ? null : response.getMsg();
+        if (response != null && response.getCode() == 403) {
             DialogUtils.showDiamondPayDialog(this,
                 TextUtils.isEmpty(msg) ? getString(R.string.vip_for_search_user) : msg,
                 getString(R.string.update_level));
+        } else if (!TextUtils.isEmpty(msg)) {
+            showErrorTip(msg);
         } else {
-            DialogUtils.showCancelOkDialogCancelable(this,
-                ResourceUtils.getString(R.string.tip), "没有更多符合条件的用户，请从右上角修改后再试",
-                "确定", null, true);
-        }
+            showNoMoreUsersTip();
+        }
+    }
+
+    private void showNoMoreUsersTip() {
+        showErrorTip("没有更多符合条件的用户，请从右上角修改后再试");
+    }
+
+    private void showErrorTip(String message) {
+        DialogUtils.showCancelOkDialogCancelable(this,
+            ResourceUtils.getString(R.string.tip), message,
+            "确定", null, true);
     }
 
     @Override
